The query endpoint only ever returns the generated SPARQL as a bare response body, so anyone wanting a file must copy the text and invent a name. Accept an optional `download` parameter that delivers it as a named attachment; requests without it should behave as today.

generateQuery takes project and type, asks the service for the SPARQL text and returns it through ResponseEntity.ok. Nothing in that response tells a browser to save the text or what to call it, so a plain link to the endpoint cannot yield a sensibly named file. The controller knows both the project and the resolved type, which are exactly what distinguishes one generated query from another, so it is the right place to suggest a name.

I prefer an optional boolean on the existing endpoint to a second mapping. A separate path would have to repeat the blank check, the type resolution and the translation of SparqlMapperServiceException into a 500, and the two could drift apart. With a default of false, existing requests need no change. The Java method does gain a third argument, so any test that calls it directly has to be checked; requests over HTTP are unaffected.

For project=1234 and type=construct, assuming that type resolves to a constant named CONSTRUCT, the present code answers 200 with the query as the body and adds no disposition header. The new code gives the same answer when download is absent or false. With download=true the body is still the same query, but the response also carries a Content-Disposition of attachment with the file name 1234-construct.sparql. I take the type part from the resolved constant in lower case, so the name does not depend on how the caller spelled it.

The project value is caller text and may contain spaces or non-ASCII characters, so I let Spring's ContentDisposition builder encode the name as UTF-8 instead of concatenating a header by hand. The header is only built after generation succeeds, so a service failure still surfaces as a 500 and never as an attachment. A test should pin the absence of the header by default, its presence and file name with download=true, identical bodies in both cases, and a non-ASCII project value.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,10 +53,12 @@
 	}
 
 	/**
-	 * Generate query
+	 * Generate query. When download is true, the query is sent as an attachment named after the
+	 * project and the query type, otherwise it is just the response body.
 	 */
 	@GetMapping("query")
-	public ResponseEntity<String> generateQuery(String project, String type) {
+	public ResponseEntity<String> generateQuery(String project, String type,
+			@RequestParam(name = "download", defaultValue = "false") boolean download) {
 		// isAnyBlank rejects a parameter that is null, empty or whitespace-only, so the service is
 		// only called when both values carry text.
 		if (StringUtils.isAnyBlank(project, type)) {
@@ -72,7 +76,19 @@
 		}
 
 		try {
-			return ResponseEntity.ok(service.generateSparql(project, sparqlType));
+			String query = service.generateSparql(project, sparqlType);
+			if (!download) {
+				return ResponseEntity.ok(query);
+			}
+
+			// The project comes from the caller and may hold any characters, so the builder is left
+			// to encode the file name for the header.
+			ContentDisposition disposition = ContentDisposition.builder("attachment")
+					.filename(project + "-" + sparqlType.name().toLowerCase() + ".sparql", StandardCharsets.UTF_8)
+					.build();
+			return ResponseEntity.ok()
+					.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+					.body(query);
 		} catch (SparqlMapperServiceException exc) {
 			// A failure during generation counts as a server fault (500), unlike the set-service
 			// path, which reports the same exception type as 400.
